The text windows give no way to bring back a line that was already sent. Once Enter is pressed, the input field is cleared and the line is gone. Anyone repeating a console command or fixing a typo in the last chat line has to type it all again. The input field should keep a per-window history of sent lines. Up and Down should step through that history, and whatever was half-typed should come back after stepping past the newest entry. Escape should leave browsing the same way. Blank lines and immediate repeats should not clutter the history.

Today the input field in TW has a single ActionListener. When Enter is pressed it checks the window's name case-insensitively against "console", "chat", "raw" and "debug". It writes the text to ServerHandler.writer with the matching prefix, flushes, and then calls textField.setText(""). If any write throws, the catch returns early and the typed text stays in the field. Apart from that, nothing keeps the line. The only copy of what the user sent is the one that went over the writer. A console window is where people retype the same command with a small change, so this is the most obvious gap in the window's input handling.

What I want is the familiar shell behaviour, kept per window. Each TW instance gets its own list of sent lines, oldest first. Up moves to older entries and Down moves to newer ones. Stepping Down past the newest entry restores what the user had typed before browsing began. Escape while browsing does the same jump back to the draft. Since every TW owns its own textField, the state belongs as instance fields next to textField and panel. Only the HISTORY_LIMIT constant is static, so the chat window's history does not mix with the console's.

The state is small. There is a List<String> history backed by an ArrayList, a historyIndex, and a draft string. historyIndex equals history.size() when the user is not browsing, which means "one past the newest entry". That choice makes both directions easy to check. Up is a no-op at index 0, and Down is a no-op at history.size(). The first step Up from the resting position is the moment to save the draft, so historyUp copies textField.getText() into draft only when historyIndex == history.size().

The line is recorded at the one point the current code already treats as success: just before textField.setText(""), after the write calls have returned without throwing. I call textField.getText() once more there, pass it to a helper named remember, and then clear the field as before. Because of where this sits, a failed send leaves the text in the field and adds nothing to the history. That matches the existing promise in the comment, which I extend to say the line is also remembered. For a window whose name matches none of the four branches, nothing is written but the field is still cleared today. Such a line is also remembered, which is harmless and matches what the user sees.

remember skips lines that are blank after trim(), because recalling an empty entry would be noise. It also skips a line equal to the newest entry, so pressing Enter on "list" five times leaves one "list". The list is capped at 100 entries through a HISTORY_LIMIT constant, dropping the oldest with remove(0) when it grows past that. A chat window open all day should not grow without bound. An ArrayList with an occasional removal at the front is fine at that size. After every send, remember resets historyIndex to history.size() and clears draft, so the next Up always starts from the newest line.

For the keys I add a KeyAdapter on textField and handle keyPressed. VK_UP calls historyUp, VK_DOWN calls historyDown, and VK_ESCAPE returns to the draft, but only when historyIndex < history.size(). Outside browsing, Escape is left alone and not consumed. Each handled key calls event.consume() so the field does not also act on it. In a single-line JTextField the arrow keys do nothing useful for the user, so nothing of value is lost. I considered binding through the field's InputMap and ActionMap. The file already wires behaviour with anonymous listener classes, the ActionListener and the WindowAdapter, so a KeyAdapter in the same style reads more naturally here.

Showing a recalled line goes through a small showLine helper. It sets the text and moves the caret to the end with setCaretPosition(line.length()). Without that, the caret position after setText depends on the document update, and the user usually wants to edit the tail of the command. showLine is used for history entries and for restoring the draft alike.

A worked example on a console window: the user sends "list" and then "say hi". The history is ["list", "say hi"] and historyIndex is 2. The user types "st" without pressing Enter, then presses Up. draft becomes "st", historyIndex becomes 1, and the field shows "say hi". Up again gives index 0 and "list". A third Up stays on "list" because the index is already 0. Down gives index 1 and "say hi". Down again reaches index 2, which equals the size, so the field shows "st" again. Under the current code the same Up presses leave "st" untouched, and "list" has to be retyped.

A second case: the user recalls "list", edits it to "list all", and presses Enter. The write sends "Command list all", because the send path still reads textField.getText() as before. remember then appends "list all", giving ["list", "say hi", "list all"], and the index resets to 3. The original "list" entry is not modified. Edits to a recalled line become a new entry instead of rewriting old ones. That is the behaviour I want, and it falls out naturally because history entries are immutable strings and only the field's text changes.

Everything runs on the event dispatch thread. Both the ActionListener and the KeyAdapter are Swing listeners, and the helpers touch only textField and the three new fields, so no synchronisation is needed. The helpers are private instance methods. The anonymous classes call them through the enclosing instance, the same way they already reach textField.

What stays as it is matters more than what is new. The prefixes "Command ", "Chat " and none for raw are untouched, along with the order of write, newLine and flush and the early return on exception. Nothing a server reads changes. getName, getPanel, print and println keep their signatures and behaviour. Only the key handling of the input field and the bookkeeping around the clear are new. The file's header comment currently describes only printing and sending. I extend it with a sentence about history so it stays an accurate summary.

The imports gain java.awt.event.KeyAdapter and KeyEvent, placed with the other java.awt.event imports in alphabetical order. They also gain java.util.ArrayList and java.util.List in their own group before javax, following the file's pattern of a blank line between top-level packages.

A test should pin down the index rules rather than the Swing plumbing. After sends of "a", "b" and then "b" again, the history holds two entries. Up from rest saves the draft and shows "b". Up at index 0 changes nothing. Down past the end restores the draft exactly, including an empty draft. Escape while not browsing leaves the field alone. A blank or whitespace-only Enter adds nothing. With more than 100 distinct sends, the oldest entries fall off and Up still stops at the oldest retained line. A send that throws should leave the history and the field's text unchanged.

@@ -3,6 +3,8 @@
  * codes and appended in color to a ViewPanel, while lines typed into the input field go to
  * ServerHandler.writer with a prefix chosen by the window's name. Closing the window hides it and
  * reports the change to WindowManager.Visibility so the matching Staging toggle is cleared.
+ * Each window also remembers the lines it sent: Up and Down in the input field step through
+ * them, and stepping past the newest one (or pressing Escape) brings back the half-typed line.
  */
 package com.belsarix.cloudclient.windows;
 
@@ -13,8 +15,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -34,6 +41,16 @@
 	private JPanel contentPane;
 	private JTextField textField;
 	private ViewPanel panel;
+	/** How many sent lines each window keeps before dropping the oldest. */
+	private static final int HISTORY_LIMIT = 100;
+	/** Lines sent from the input field, oldest first. */
+	private final List<String> history = new ArrayList<String>();
+	/**
+	 * Position while browsing the history; equals history.size() when the user is not browsing.
+	 */
+	private int historyIndex = 0;
+	/** What was typed before browsing started, restored when stepping past the newest entry. */
+	private String draft = "";
 
 	/**
 	 * Returns the constructor's name, for example "Chat", which the close handler passes to
@@ -78,6 +95,38 @@
 		appendString(text + "\n");
 	}
 
+	/**
+	 * Stores a sent line, skipping blank lines and repeats of the newest entry, and ends any
+	 * browsing so the next Up starts from the newest line.
+	 */
+	private void remember(String line){
+		if(!line.trim().isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(line))){
+			history.add(line);
+			if(history.size() > HISTORY_LIMIT) history.remove(0);
+		}
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	private void historyUp(){
+		if(historyIndex == 0) return;
+		// Leaving the resting position: keep what was typed so Down can bring it back.
+		if(historyIndex == history.size()) draft = textField.getText();
+		historyIndex--;
+		showLine(history.get(historyIndex));
+	}
+
+	private void historyDown(){
+		if(historyIndex >= history.size()) return;
+		historyIndex++;
+		showLine(historyIndex == history.size() ? draft : history.get(historyIndex));
+	}
+
+	private void showLine(String line){
+		textField.setText(line);
+		textField.setCaretPosition(line.length());
+	}
+
 	public TW(final String name) {
 		// The icon file is named after the window, so "Chat" loads images/Chat.png.
 		setIconImage(Toolkit.getDefaultToolkit().getImage(TW.class.getResource("/com/belsarix/cloudclient/windows/resources/images/" + name + ".png")));
@@ -115,8 +164,9 @@
 						ServerHandler.writer.newLine();
 						ServerHandler.writer.flush();
 					}
-					// Cleared only after a send succeeds; any exception returns early and leaves
-					// the typed text in place.
+					// Remembered and cleared only after a send succeeds; any exception returns
+					// early and leaves the typed text in place and the history unchanged.
+					remember(textField.getText());
 					textField.setText("");
 				}catch(Exception e){
 					return;
@@ -125,6 +175,25 @@
 			
 		});
 		textField.setColumns(10);
+		textField.addKeyListener(new KeyAdapter(){
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if(event.getKeyCode() == KeyEvent.VK_UP){
+					historyUp();
+					event.consume();
+				}else if(event.getKeyCode() == KeyEvent.VK_DOWN){
+					historyDown();
+					event.consume();
+				}else if(event.getKeyCode() == KeyEvent.VK_ESCAPE && historyIndex < history.size()){
+					// Escape only matters while browsing: it jumps straight back to the draft.
+					historyIndex = history.size();
+					showLine(draft);
+					event.consume();
+				}
+			}
+
+		});
 
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
